When the tab list is rebuilt shortly after a selection, the delayed stripe step still runs for the old tab, so the stripe is tied to a view that is no longer in the strip. A stripe move must never outlive its tabs or a newer selection.

Moving the selection builds a ConstraintSet that refers to `view.id`, then posts a block that applies it 100 ms later and scrolls `selected` into view. Nothing keeps a reference to that block, so nothing can withdraw it. `updateTabs` clears `tabs` and removes the TextViews from the layout, but a block posted just before that still fires. It then applies constraints that name the id of a removed view and asks the scroll view to show that same view. With its anchor gone, the stripe probably collapses or jumps to the edge. It stays there until another move corrects it, and if the new list has no tab at the selected index, that move may never come.

I keep the posted Runnable in a field. `updateTabs` withdraws it before removing the old views, and a new selection withdraws the previous Runnable before posting its own. A check inside the block that `selected` is still in `tabs` would also avoid the wrong anchor. However, the dead block would stay queued and hold the removed view until it fired. Building the ConstraintSet inside the block would not help either, because it would still use the old view's id.

Take a selection at 0 ms and a rebuild at 40 ms. At present the block runs at 100 ms and ties the stripe to a tab removed 60 ms earlier. With the change, the rebuild withdraws the block at 40 ms, and only a move requested afterwards can run. Now take two selections at 0 ms and 60 ms. Today the stripe constraints are applied at 100 ms and again at 160 ms, whereas afterwards only the second set is applied, at 160 ms. The skipped intermediate stop is a small visible difference, but the final position is the same.

The Runnable clears the field when it starts, so the widget does not hold on to a finished move and its view. The 100 ms delay, the scroll and the transition stay as they are. A test should select a tab, rebuild the list within 100 ms, and check that the stripe is never constrained to the old tab's id. A second test should make two quick selections and check that only the later one is applied.

@@ -126,6 +126,12 @@
     /** The attention listener of each plugin's current tab; a rebuilt tab replaces its plugin's. */
     private val attentionListeners = HashMap<MenuPanelPlugin, PluginDefinitionAttribute.ParameterCallback<Boolean>>()
 
+    /**
+     * The delayed stripe move that has not run yet. It refers to a tab view, so it is withdrawn
+     * when the tabs are rebuilt or another tab is selected.
+     */
+    private var pendingStripeMove: Runnable? = null
+
     private fun checkPlugin(itemModel: MenuItem, textView: FontTextView) {
         itemModel.plugin?.let { plugin ->
             val attribute = (plugin.definition.attributes as? MenuPanelAttributes)?.requireAttention
@@ -277,6 +283,9 @@
     private fun updateTabs(items: List<MenuItem>) {
         tabs.clear()
         val group = constraintLayout ?: return
+        // A move still waiting would tie the stripe to one of the views removed below.
+        pendingStripeMove?.let { removeCallbacks(it) }
+        pendingStripeMove = null
         // Walks the children backwards so each removal does not shift the ones still to visit.
         // Only TextViews are removed, so the stripe stays.
         for (i in group.childCount - 1 downTo 0) {
@@ -462,13 +471,18 @@
             view.id,
             ConstraintSet.RIGHT,
             0)
-        postDelayed({
+        // Only the latest selection may move the stripe.
+        pendingStripeMove?.let { removeCallbacks(it) }
+        val stripeMove = Runnable {
+            pendingStripeMove = null
             constraint.applyTo(constraintLayout!!)
             val rect = Rect()
             selected.getDrawingRect(rect)
             horizontalScrollView!!.requestChildRectangleOnScreen(selected, rect, false)
             TransitionManager.beginDelayedTransition(stripe)
-        }, 100)
+        }
+        pendingStripeMove = stripeMove
+        postDelayed(stripeMove, 100)
     }
 
     /**
